The in-app web page screen behaves badly as soon as the user goes past the first page. Tapping a link inside a partner page or event details page can leave the app instead of opening inside the screen. Pressing back, either the title-bar button or the hardware key, always closes the whole screen, even after several pages. Rotating the device reloads the starting page and loses the user's place. The screen should work like a small in-app browser. Web links open in place, back steps through the pages already visited before closing, and history survives rotation.

Today the screen sets up its WebView with JavaScript on, caching off and NavigateProgressClient as the chrome client. It then picks a title and a URL from the integer "type" extra. Types 1 and 3 load fixed pages, and types 2 and 4 load whatever arrives in "webUrl". That is the whole navigation model. No WebViewClient is installed, the back button in the title bar calls finish(), and onKeyDown calls finish() for KEYCODE_BACK before handing the event to the superclass. The file's header comment says so: both back paths finish the activity.

The first gap is the missing WebViewClient. When a WebView has no client, the platform does not load clicked links itself. It hands them to the system as a view intent, which in practice opens an external browser. For the fixed agreement and points-rule pages this hardly matters. Types 2 and 4 are different: a partner platform page and an event details page, both loaded from a URL another screen passes in (the Account screen starts this activity, for one). Pages like that are full of links, so the user is thrown out of the app on the first tap.

The second gap is back handling. Once links stay inside the view, the WebView keeps a back/forward list, but nothing uses it. Both back paths end the activity no matter how deep the user has gone. The fix is to step back through the WebView history while canGoBack() is true, and to finish only when there is nothing left. The title-bar button and the hardware key should behave the same way, so I put that logic in one small private helper for the click handler. onKeyDown needs its own branch because it must return true after consuming the key.

Take a concrete case. With type 4 and an event page at some URL, the user taps a link to a detail page. Under the present code the system receives the link and the user probably lands in a browser outside the app. If the detail page did load in place, one back press would close everything. Under the new code the link is an http or https URL, so shouldOverrideUrlLoading returns false and the WebView loads it itself. canGoBack() is then true, so the first back press returns to the event page. The second press finds no history and calls finish(), as today.

Non-web links need care. Event pages often carry tel: or mailto: links, and the WebView cannot load those itself. I check the scheme with Uri.parse(url).getScheme() and compare it case-insensitively against "http" and "https". Anything else goes to startActivity with an ACTION_VIEW intent, and the method returns true so the WebView does not try to load it. If no app handles the scheme, ActivityNotFoundException is caught and the tap does nothing, which beats a crash. A tel: link therefore opens the dialer as before. An unknown custom scheme now becomes a silent no-op instead of whatever the system's default handling did. That needs ActivityNotFoundException, Uri and WebViewClient imported, all from the platform the file already builds on.

I considered overriding every link to return false, but that would break non-web schemes. I also considered keeping the default behaviour and only fixing back. That fixes nothing, because without a client there is no in-view history to go back through.

The third gap is recreation. onCreate calls initViews(), which calls loadUrl with the starting address for types 1 to 4. If the activity is rebuilt after a rotation, and it probably is, since nothing in this file asks to handle configuration changes itself, the user's history and position are thrown away. WebView offers saveState and restoreState for this. I add onSaveInstanceState to store the WebView state in the outgoing bundle. initViews then takes the savedInstanceState from onCreate and tries restoreState first. restoreState returns null when there is nothing usable, so I keep the result in a boolean field, restoredState, and only call loadUrl when nothing was restored.

Rather than wrap each of the four loadUrl calls in its own condition, I route them through one private loadPage(String url) that checks restoredState. The branch structure stays as it is. The title is still set from the type on every start, so a rotated screen keeps its heading even when the page comes from saved state. A caller that passes a type and a webUrl gets exactly the same first load as today, because on a fresh start savedInstanceState is null and restoredState is false. Types outside 1 to 4 still leave the title unset and load nothing, as the initViews Javadoc says. I extend that Javadoc with a sentence about restored state.

In the second example, with type 2 the user follows two partner links and rotates. Under the present lines the new instance loads the webUrl again with an empty history, and back closes the screen. Under the new lines restoreState brings back the list with the current entry on the second link, loadPage does nothing, and two back presses walk back to the partner start page before a third closes the screen.

Some edge cases. A type 2 or 4 start with no "webUrl" extra still passes null to loadUrl through loadPage, just as it does now. I leave that alone because it is outside this task. onKeyDown still ends with super.onKeyDown when the activity does finish, so that path is unchanged. NavigateProgressClient is untouched, and it should keep receiving progress updates for every in-view page now that links load in place. That is probably what it wants, though its handling of later pages should be checked. setWebViewClient is called before any load, so the first page already goes through the new client. I leave onPause and onResume as they are; pausing the WebView is a separate concern.

The header comment currently says both back paths finish the activity, which becomes false, so I rewrite that sentence. It should now say that links stay in the view, back steps through history first, and history is kept across recreation.

A test should pin down four things. A link click on an http page keeps the activity in front and raises canGoBack() to true. A hardware back press with history returns true and does not finish, and the title-bar button does the same. A back press with no history finishes as before. After a simulated recreation with a saved bundle, the restored URL is current and the starting URL is not loaded again. A tel: link should lead to an ACTION_VIEW intent, and an unhandled scheme should neither crash nor navigate.

@@ -1,19 +1,25 @@
 /*
  * Shows a web page in a WebView, with the title and page chosen by the integer "type" extra. Types
  * 1 and 3 load fixed pages, and 2 and 4 load the URL passed in the "webUrl" extra. JavaScript is
- * enabled, caching is off, and NavigateProgressClient receives the page's chrome callbacks. Both
- * the title-bar back button and the hardware back key finish the activity.
+ * enabled, caching is off, and NavigateProgressClient receives the page's chrome callbacks. Web
+ * links open inside the WebView, while other schemes are handed to the system. Both the title-bar
+ * back button and the hardware back key first step back through the WebView history and finish
+ * the activity only when there is no page to go back to. The history is saved and restored when
+ * the activity is recreated.
  */
 package com.obvalio.chezhu.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,14 +39,16 @@
 	private TextView titleText;
 	ProgressBar progressBar;
 	private WebView webView;
+	private boolean restoredState;
 
 	
 
 	/**
 	 * Any type other than 1 to 4, including the default 0, leaves the title unset and loads
-	 * nothing.
+	 * nothing. When saved WebView state can be restored, the saved history is shown instead of
+	 * loading the page again.
 	 */
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		ActivityStack.addActivity(this);
 		app = (App) getApplication();
 		Intent intent = getIntent();
@@ -55,18 +63,36 @@
 		// LOAD_NO_CACHE fetches each page from the network rather than from a stored copy.
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webView.setWebChromeClient(new NavigateProgressClient(this));
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				String scheme = Uri.parse(url).getScheme();
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					return false;// 网页链接在当前页面内打开
+				}
+				// tel:、mailto: 等非网页链接交给系统处理
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// 没有可处理该链接的应用，忽略
+				}
+				return true;
+			}
+		});
+		restoredState = savedInstanceState != null
+				&& webView.restoreState(savedInstanceState) != null;
 		if (type == 1) {//服务协议
 			titleText.setText(getResources().getString(R.string.register_agreement2));
-			webView.loadUrl("http://203.0.113.20:28080/service/url/protocol_car.html");
+			loadPage("http://203.0.113.20:28080/service/url/protocol_car.html");
 		}else if (type == 2) {
 			titleText.setText("合作平台");
-			webView.loadUrl(intent.getStringExtra("webUrl"));
+			loadPage(intent.getStringExtra("webUrl"));
 		}else if (type == 3) {//积分规则
 			titleText.setText("《积分规则》");
-			webView.loadUrl("http://203.0.113.20:28080/service/url/jf.html");
+			loadPage("http://203.0.113.20:28080/service/url/jf.html");
 		}else if (type == 4) {//活动详情
 			titleText.setText("活动详情");
-			webView.loadUrl(intent.getStringExtra("webUrl"));
+			loadPage(intent.getStringExtra("webUrl"));
 		}
 	}
 
@@ -75,7 +101,13 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.a_easynavigate);
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);// 保存浏览历史，重建时恢复
 	}
 
 	@Override
@@ -87,7 +119,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_title_left:// 左上角返回按钮
-			finish();
+			goBackOrFinish();
 			break;
 		default:
 			break;
@@ -97,9 +129,33 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (webView.canGoBack()) {
+				webView.goBack();// 返回上一页
+				return true;
+			}
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 有上一页时返回上一页，否则关闭页面
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * 已恢复浏览历史时不再重新加载初始页面
+	 */
+	private void loadPage(String url) {
+		if (!restoredState) {
+			webView.loadUrl(url);
+		}
 	}
 
 
